In the message center list, the 8dp grey gap below a flagged entry is part of that entry's row. It covers the bottom strip of the row, tapping it opens the entry as if the row had been tapped, and a divider line is still drawn underneath it. If the row's root layout is not a RelativeLayout, the gap silently disappears. The gap should sit below the complete row, ignore taps, and stand in place of the divider there. A flagged last entry keeps its gap. Rows, ordinary dividers, tracked positions and the reported size stay as they are.

The list is a vertical LinearLayout that gets one row per message, and between rows it wants one of two things: a hairline divider, or a wider grey gap where an entry is flagged with shouldInterval. The divider is a child of the list itself. The gap is a child of the row. That difference in ownership is the root of everything that goes wrong here.

Inside the row, the gap is a View with the bg_base background, 8dp tall, pinned with ALIGN_PARENT_BOTTOM. That rule places it within the row's bounds, against the bottom edge. Nothing in addIntervalSpace makes the row taller or moves its other children up, and the gap is added after the inflated children, so it is drawn over whatever they have in the lowest 8dp. A flagged row therefore shows less of itself than an unflagged one.

The second consequence is about touch. The click listener is set on item, the whole row, and the gap has no listener of its own, so a tap on the grey area falls through to the row. By the class comment that click logs an analytics event and opens the entry's route. To the user the grey band looks like empty space between sections, so opening a message from it is surprising, and the logged click is one the user did not mean to make.

The third is the divider. The loop in setItems calls addDivider after every row but the last without looking at the flag. A flagged row in the middle is therefore followed by its grey gap and then, directly below it, by a hairline indented 60dp. Two separators end up stacked where one is meant, and the hairline no longer sits between two rows but between a gap and a row.

The fourth is the instanceof check. Because the gap depends on ALIGN_PARENT_BOTTOM, addIntervalSpace gives up when the row's root is anything but a RelativeLayout. The entry's flag is then ignored with no sign of it. The root is probably a RelativeLayout today, but a list-level separator should not depend on how the row happens to be laid out.

All four go away if the gap becomes what the divider already is: a direct child of the list, placed after the row. The LinearLayout then gives it its own 8dp, the row keeps its full height, the row's listener no longer covers it, and the type of the row's root stops mattering. I considered keeping the gap inside the row and adding bottom padding plus a touch-swallowing listener, but that patches each symptom separately and still needs a rule per root type. A bottom margin on the row would make space, but it would show the list's own background instead of bg_base.

The choice between gap and divider belongs in one place, so I put it in a small addSeparator method that the loop calls after each row. A flagged message gets the gap, any other message gets the divider unless it is the last one. At most one separator can follow a row, which rules out the stacked pair by construction.

The last row needs care. Today a flagged last entry does get its gap, since the gap is added per row and not per pair of rows. That is probably wanted, because this view can have other content below it on the page. So the flag is tested before the check for the last row, and only the divider is suppressed at the end of the list.

Take three messages with startPosition 0, the second one flagged. Today the list has five children: row, divider, row with the gap inside, divider, row. Afterwards it also has five: row, divider, row, gap, row. If the flagged row is 200px tall and 8dp comes to 24px, today the gap covers pixels 176 to 200 of that row and a tap at 190 opens the message. Afterwards the row is uncovered down to 200, and the gap takes the next 24px, where a tap does not reach the row.

Now take a single flagged message. Today the list holds one child, the row, with the gap over its bottom edge. Afterwards it holds two, the row and the gap beneath it. With a single unflagged message it holds one child both before and after. The visible cost is that a list grows by 8dp for each flagged entry, less the hairline it no longer draws there; that is the point, since this height was previously taken out of the row. It is still worth checking on a device whether the row layout reserves bottom padding for the old overlay, in which case the flagged rows could look slightly loose.

The bookkeeping around the loop is unaffected. size is taken from list.size() and not from the child count, so additional children do not alter what getSize reports. That matters because the message center activity adds getSize to a running count after calling setItems. Positions are startPosition plus the loop index, so separators cannot shift them either. removeAllViews runs before the loop and clears gaps together with rows and dividers, so repeated calls do not pile up old gaps.

With the gap at list level, the divider and the gap are the same kind of thing: a full-width coloured strip with a height and a left margin. I build both through one helper, addStrip, which takes pixel values, so the gap can pass a plain 0 for its margin. The divider keeps its 0.5dp height, 60dp indent and color_14000000 background, and the gap keeps its 8dp height and bg_base. The three measures become private constants next to the existing DP values, which themselves are public and stay untouched.

The null checks in addIntervalSpace have no purpose any more. There is no row to pass in, and the message has already been used by addItem by the time the separator is chosen, as that method reads message.unreadCount and other fields without a check. The RelativeLayout import also loses its only use. The class comment says the gap is added at the bottom of a row, which would become false, so it needs rewording along with the comment above the loop that counts dividers.

A test should pin the structure and the touch behaviour. For a flagged entry in the middle, the child after its row should be 8dp tall with no left margin, and the one after that should be the next row. For a flagged last entry, the gap should be the final child; for an unflagged last entry, the final child should be the row. Clicking the gap view should return false from performClick, since it has no listener, while the row's click still works. getSize should equal the number of messages in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Renders a vertical list of message-center entries, one inflated row per Message with a thin
- * divider between rows. setItems rebuilds the whole list on each call. addItem fills each row's
- * icon, texts and unread badge, and attaches a click that logs an analytics event and opens the
- * entry's route. addIntervalSpace may add a grey gap at the bottom of a row. The positions sent to
- * tracking are offset by startPosition.
+ * Renders a vertical list of message-center entries, one inflated row per Message with a separator
+ * between rows. setItems rebuilds the whole list on each call. addItem fills each row's icon, texts
+ * and unread badge, and attaches a click that logs an analytics event and opens the entry's route.
+ * addSeparator puts either a thin divider or a grey gap below a row. Both are children of this
+ * list and not of the row, so they neither cover the row nor react to its click. The positions sent
+ * to tracking are offset by startPosition.
  */
 package com.valsaro.minebex.message.views;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.minebex.common.analyse.AnalyseTracker;
@@ -40,6 +40,13 @@
   public static final float DP_5 = 5f;
   public static final float DP_13 = 13f;
   public static final float DP_10 = 10f;
+
+  /**
+   * These are the measures of the separators between rows, in dp.
+   */
+  private static final float DIVIDER_HEIGHT_DP = 0.5f;
+  private static final float DIVIDER_INDENT_DP = 60f;
+  private static final float INTERVAL_HEIGHT_DP = 8f;
 
   public MsgCenterMidView(Context context) {
     this(context, null);
@@ -68,15 +75,13 @@
     setVisibility(View.VISIBLE);
     removeAllViews();
     size = list.size();
-    // With startPosition 3 and three messages, the rows get positions 3, 4 and 5, and two dividers
-    // are added, one after each of the first two rows.
+    // With startPosition 3 and three messages, the rows get positions 3, 4 and 5. Separators are
+    // extra children of this view, but they count neither for the positions nor for size.
     for (int i = 0; i < list.size(); i++) {
       final int position = startPosition + i;
       final Message message = list.get(i);
       addItem(message, position);
-      if (i < list.size() - 1) {
-        addDivider();
-      }
+      addSeparator(message, i == list.size() - 1);
     }
   }
 
@@ -84,13 +89,35 @@
     return size;
   }
 
+  /**
+   * Adds what follows the row of the given message: at most one separator, never both kinds.
+   */
+  private void addSeparator(Message message, boolean isLast) {
+    // An entry flagged is_interval gets the gap even when it is the last one. The divider only
+    // separates two rows, so it is left out after the last row.
+    if (message.shouldInterval) {
+      addIntervalSpace();
+    } else if (!isLast) {
+      addDivider();
+    }
+  }
+
   private void addDivider() {
+    // The divider is 0.5dp tall and indented 60dp from the left.
+    addStrip(R.color.color_14000000,
+            DisplayUtils.dp2px(DIVIDER_HEIGHT_DP),
+            DisplayUtils.dp2px(DIVIDER_INDENT_DP));
+  }
+
+  /**
+   * Adds a coloured strip below the views added so far. Height and left margin are in pixels.
+   */
+  private void addStrip(int backgroundRes, int height, int leftMargin) {
     View view = new View(getContext());
-    // The divider is 0.5dp tall and indented 60dp from the left.
-    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(0.5f));
-    layoutParams.leftMargin = DisplayUtils.dp2px(60);
+    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+    layoutParams.leftMargin = leftMargin;
     view.setLayoutParams(layoutParams);
-    view.setBackgroundResource(R.color.color_14000000);
+    view.setBackgroundResource(backgroundRes);
     addView(view);
   }
 
@@ -130,7 +157,6 @@
       layoutParams.topMargin = DisplayUtils.dp2px(DP_10);
     }
     badgeView.setLayoutParams(layoutParams);
-    addIntervalSpace(message,item);
     item.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -151,25 +177,9 @@
     addView(item);
   }
 
-  private void addIntervalSpace(Message message,ViewGroup item){
-    if (message == null || item == null){
-      return ;
-    }
-    // The gap is added only for entries flagged is_interval, and only when the row's root is a
-    // RelativeLayout, because it depends on ALIGN_PARENT_BOTTOM.
-    if (!message.shouldInterval){
-      return;
-    }
-    if (!(item instanceof RelativeLayout)){
-      return;
-    }
-
-    View space = new View(getContext());
-    space.setBackgroundResource(R.color.bg_base);
-    RelativeLayout.LayoutParams spaceParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            DisplayUtils.dp2px(8));
-    spaceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    ((RelativeLayout) item).addView(space, spaceParams);
+  private void addIntervalSpace() {
+    // The gap is 8dp tall and spans the full width. It lies below the row and outside of it, so it
+    // hides none of the row's content, and a tap on it does not open the entry.
+    addStrip(R.color.bg_base, DisplayUtils.dp2px(INTERVAL_HEIGHT_DP), 0);
   }
 }
